The main screen tests say more than they check. Tapping a row is said to queue a whole list, but only the queue size, or just the index, is checked, never which songs are queued or in what order. Search is only tried with one artist query. The albums and artists pages are only tried on one row each. The library page is never checked without a stored sort order. Reaching the search screen also takes several repeated steps. I want these behaviours pinned down with exact expected values, so that a wrong queue or a wrong target row fails a test.

Most tests in this class take one path through a page and stop at the first confirmation. The library test taps row 1 under sort order 3001 and asserts the queue index is 1 and the playing title is Blue. It never says what the queue holds. A queue of only Blue at index 1 could not exist, but a queue in library order instead of page order would pass. Both the index check and the comment ("the row's own position") rest on the queue being the page's list in its shown order, so that order should be asserted directly. With the stored order giving "Cold,Blue,amber", the queue titles should read "Cold,Blue,amber" too.

The home test has the same gap. Playing row 2 of recently added is checked through the playing title Blue and a queue size of 3. A queue of Blue, amber and Cold would pass that, as would any other permutation. I want the queue index to be 2 and its titles to be "Cold,amber,Blue", the recently added order the test already asserts for the adapter. The home page has a second list, most played, that the test never taps. Its adapter reads "Cold,amber". Playing its row 0 should give Cold at index 0 and a queue of exactly "Cold,amber", without Blue. That shows each home list queues itself and not the library.

The library page is only ever checked here with a stored sort order, in the 3001 test, or with the folders preferences changed. The folders test shows, in passing, that with no sort order the page lists "amber,Blue,Cold,Dusk": title ascending, ignoring case. No test states that default on the plain three-song library. I plan a separate test with only DefaultTab 11 set. It asserts "amber,Blue,Cold", taps row 2, and expects Cold playing at index 2 in a queue of "amber,Blue,Cold". It then opens row 0's options sheet under the same MusicOptionsMenuDialog tag and checks the sheet holds amber. Set against the 3001 test, this shows the options button follows the row's position in whatever order is shown. The 3001 test alone cannot show that, because its row 2 happens to be amber as well.

On the albums and artists pages only the second row is ever clicked: Sky on Albums, Bob on Artists. A bug that sent every row's click to the last item, or that used the wrong position offset, would still pass. I am adding a test that clicks row 0 on both. Ice is row 0 of the albums page, since the adapter reads "Ice,Sky", so the DetailAlbumActivity intent must carry songs.get(2).albumId, Cold's album, under the same long extra key. Ann is row 0 of the artists page, ahead of Bob at row 1, so the DetailsArtistActivity intent must carry "Ann" as ArtistTitle. I keep the preferences the same as the existing album test: the Artist flag on and default tab 12, which makes tab 3 the Artists page.

Reaching the artists page takes the same four steps each time: find the TabLayout, select a tab, idle, then read page(main). I am adding a small static helper that selects a tab position, idles, and returns the page now in the container. The new test uses it. I am not rewriting the existing tab loops with it. They read clearly as they are, and changing them adds nothing to the checks.

Search is the largest gap. One test opens it from the toolbar and tries an empty query and "ann", which matches only through the artist. Nothing shows that titles match, that matching ignores case on titles as well as artists, that a query with no match gives an empty list, or that a single result queues alone. Opening search takes three lines: perform item 0, build SearchActivity from the recorded intent, and idle. Changing the query takes two more: set text, then idle, before reading adapter titles. A second search test would copy all of that. I am adding an instance helper that opens search from a given main activity. I am also adding a static helper that types a query, idles, and returns the result titles. The existing toolbar test then uses both. Its assertions keep the same values: "amber,Blue,Cold" for the first load, "amber,Blue" for "ann", Blue playing and "amber,Blue" queued after result 1, and "amber,Blue,Cold" again after clearing.

I considered keeping the raw calls and only appending to the toolbar test. That would turn one test into a long script mixing menu, search and playback. A failure there would also hide everything after it. A separate search test, sharing the opening and querying steps through helpers, keeps each failure pointed at one behaviour. The menu sheet part stays in the toolbar test, since it needs the toolbar variable. That variable remains in use for item 1.

The new search test starts from a fresh main() and opens search through the helper. "BLUE" in capitals should return only "Blue". No artist or album name contains "blue", since the artists are Ann and Bob and the albums Sky and Ice, so a title match is the only way to get it. "bob" should return "Cold" through the artist Bob, just as "ann" reaches amber and Blue. Tapping row 0 of that single result should play Cold at index 0 with a queue of exactly "Cold". Then "zzz" should leave the adapter with zero items, checked through items.size() as the home test already does for the queue. Clearing the query should bring back "amber,Blue,Cold".

Worked through on inputs, today the query "ann" takes a setText, an idle and a titles read, giving "amber,Blue". With the helper, query(search, "ann") returns "amber,Blue" directly. In the library test, tapping row 1 under 3001 today asserts index 1 and title Blue. It will also assert queue titles "Cold,Blue,amber". If the app queued in title-ascending order instead, the queue would read "amber,Blue,Cold". The index 1 check would still pass, but the new line fails.

A few edge cases need care. The queue and playback managers are singletons held across tests, so each new test must assert only state it has just set by a click, and never rely on what a previous test left. Every new click sets the song, index and items together, so the checks stay honest. The search helper must idle after building the activity, as the existing code does, or the first adapter read sees an empty list. The query helper must idle after setText for the same reason. In the home test, the most-played click comes after the recently-added assertions, so those still describe the queue the earlier click built.

Shadow intent order matters too. In the album and artist test, each getNextStartedActivity call follows exactly one click, so the first intent read is the album's and the second the artist's. No other activity is started between them, because selecting a tab only swaps fragments.

No new imports are needed. Fragment, TabLayout, Toolbar, EditText, SearchActivity and the static titles and idle are already in use. The class comment at the top still describes what the tests do, so it stays as it is. The comments in the toolbar test that describe the item 0 intent move onto the search helper, which now carries that behaviour.

What the added tests pin down is narrower than before: queue contents and order for three list sources, row 0 targets for two detail screens, and four search outcomes. None of the existing assertions is weakened. Every one keeps its expected value, including the shuffle's PMS.ACTION_PLAY and play mode 6000, which I leave alone.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Opens search from the toolbar's item 0, which only records an intent for SearchActivity, so
+     * the activity is built from that intent; idle lets its first load of every song finish.
+     */
+    SearchActivity search(MainContentActivity main) {
+        ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(0, 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return search;
+    }
+
+    /**
+     * Types the text into the search field, lets the results load and returns their titles.
+     */
+    static String query(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_query)).setText(text);
+        idle();
+        return titles(search.adapter.items);
+    }
+
+    /**
      * The fragment now in the page container, which changes as tabs are selected.
      */
     static Fragment page(MainContentActivity main) {
@@ -133,6 +153,16 @@
      */
     static View row(View page, int list, int position) {
         return Library.row(list == 0 ? (RecyclerView) page : page.findViewById(list), position);
+    }
+
+    /**
+     * Selects the tab at this position, lets its fragment transaction commit and returns the page
+     * it puts in the container.
+     */
+    static Fragment select(MainContentActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(position).select();
+        idle();
+        return page(main);
     }
 
     @Test
@@ -175,9 +205,11 @@
         MainContentActivity main = main();
         LibraryFragment library = (LibraryFragment) page(main);
         assertEquals("Cold,Blue,amber", titles(library.adapter.items));
-        // Tapping row 1 plays Blue and makes it queue index 1, the row's own position.
+        // Tapping row 1 plays Blue and makes it queue index 1, the row's own position, in a queue
+        // that is the page's list in its shown order.
         row(library.requireView(), R.id.library_tracks, 1).performClick();
         assertEquals(1, QueueManager.Holder.INSTANCE.queue.index);
+        assertEquals("Cold,Blue,amber", titles(QueueManager.Holder.INSTANCE.queue.items));
         assertEquals("Blue", PlaybackManager.Holder.INSTANCE.song.title);
         // Row 2 is amber; its options button opens the options sheet for that song under the tag
         // MusicOptionsMenuDialog.
@@ -201,6 +233,25 @@
         Intent shuffle = shadowOf(app).getNextStartedService();
         assertEquals(PMS.ACTION_PLAY, shuffle.getAction());
         assertEquals(6000, shuffle.getIntExtra(PMS.PLAY_MODE_KEY, 0));
+    }
+
+    @Test
+    public void libraryPageWithNoStoredOrderListsTitlesAscendingAndQueuesTheWholeList() {
+        // Without a stored order the tracks come back by title ascending, ignoring case.
+        PreferenceUtils.edit("GeneralSettings").putInt("DefaultTab", 11).commit();
+        MainContentActivity main = main();
+        LibraryFragment library = (LibraryFragment) page(main);
+        assertEquals("amber,Blue,Cold", titles(library.adapter.items));
+        // Tapping row 2 plays Cold at queue index 2, with the page's whole list as the queue.
+        row(library.requireView(), R.id.library_tracks, 2).performClick();
+        assertEquals("Cold", PlaybackManager.Holder.INSTANCE.song.title);
+        assertEquals(2, QueueManager.Holder.INSTANCE.queue.index);
+        assertEquals("amber,Blue,Cold", titles(QueueManager.Holder.INSTANCE.queue.items));
+        // In this order row 0 is amber, so its options button opens the sheet for amber.
+        row(library.requireView(), R.id.library_tracks, 0).findViewById(R.id.list_item_option_options_btn).performClick();
+        idle();
+        SongOptionsSheet options = (SongOptionsSheet) main.getSupportFragmentManager().findFragmentByTag("MusicOptionsMenuDialog");
+        assertEquals("amber", options.item.title);
     }
 
     @Test
@@ -223,6 +274,15 @@
         row(home, R.id.home_recently_added, 2).performClick();
         assertEquals("Blue", PlaybackManager.Holder.INSTANCE.song.title);
         assertEquals(3, QueueManager.Holder.INSTANCE.queue.items.size());
+        // The queue is the list as shown, with Blue at its own row position.
+        assertEquals(2, QueueManager.Holder.INSTANCE.queue.index);
+        assertEquals("Cold,amber,Blue", titles(QueueManager.Holder.INSTANCE.queue.items));
+        // Playing row 0 of most played, Cold, queues that list instead: Cold and amber, without
+        // Blue.
+        row(home, R.id.home_most_played, 0).performClick();
+        assertEquals("Cold", PlaybackManager.Holder.INSTANCE.song.title);
+        assertEquals(0, QueueManager.Holder.INSTANCE.queue.index);
+        assertEquals("Cold,amber", titles(QueueManager.Holder.INSTANCE.queue.items));
     }
 
     @Test
@@ -306,6 +366,24 @@
     }
 
     @Test
+    public void theFirstAlbumAndArtistRowsOpenTheirOwnScreens() {
+        // The same pages as above, with Artist on and default tab 12 opening Albums.
+        PreferenceUtils.edit("NavigationTabs").putBoolean("Artist", true).commit();
+        PreferenceUtils.edit("GeneralSettings").putInt("DefaultTab", 12).commit();
+        MainContentActivity main = main();
+        // Row 0 of the Albums page is Ice, Cold's album, so its screen gets Cold's album id.
+        row(page(main).requireView(), 0, 0).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(songs.get(2).albumId, album.getLongExtra("contents.album.DetailAlbumActivity.AlbumId", -1));
+        // Tab 3 is the Artists page, where Ann is row 0, ahead of Bob at row 1.
+        row(select(main, 3).requireView(), 0, 0).performClick();
+        Intent artist = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsArtistActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("Ann", artist.getStringExtra("ArtistTitle"));
+    }
+
+    @Test
     public void playlistPageCreatesAPlaylistThroughThePicker() {
         PreferenceUtils.edit("GeneralSettings").putInt("DefaultTab", 14).commit();
         MainContentActivity main = main();
@@ -333,24 +411,34 @@
         toolbar.getMenu().performIdentifierAction(1, 0);
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainMenuSheet") instanceof MainMenuSheet);
-        toolbar.getMenu().performIdentifierAction(0, 0);
-        // Item 0 only records an intent for SearchActivity, so the test builds the activity from
-        // that intent.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        SearchActivity search = search(main);
         // An empty query lists every song.
         assertEquals("amber,Blue,Cold", titles(search.adapter.items));
-        EditText query = search.findViewById(R.id.search_query);
         // "ann" is in no title, so the matches come through the artist Ann: amber and Blue.
-        query.setText("ann");
-        idle();
-        assertEquals("amber,Blue", titles(search.adapter.items));
+        assertEquals("amber,Blue", query(search, "ann"));
         // Playing result 1 plays Blue and queues just the two results.
         row(search.findViewById(R.id.search_results), 0, 1).performClick();
         assertEquals("Blue", PlaybackManager.Holder.INSTANCE.song.title);
         assertEquals("amber,Blue", titles(QueueManager.Holder.INSTANCE.queue.items));
-        query.setText("");
-        idle();
-        assertEquals("amber,Blue,Cold", titles(search.adapter.items));
+        assertEquals("amber,Blue,Cold", query(search, ""));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndArtistsWithoutRegardToCaseAndQueuesOnlyTheResults() {
+        SearchActivity search = search(main());
+        // "BLUE" in capitals still finds the title Blue; no artist or album holds it.
+        assertEquals("Blue", query(search, "BLUE"));
+        // "bob" is in no title, so Cold comes through its artist Bob.
+        assertEquals("Cold", query(search, "bob"));
+        // Playing the only result plays Cold at queue index 0 and queues it alone.
+        row(search.findViewById(R.id.search_results), 0, 0).performClick();
+        assertEquals("Cold", PlaybackManager.Holder.INSTANCE.song.title);
+        assertEquals(0, QueueManager.Holder.INSTANCE.queue.index);
+        assertEquals("Cold", titles(QueueManager.Holder.INSTANCE.queue.items));
+        // A query found in no title or artist empties the results, and clearing it brings every
+        // song back.
+        query(search, "zzz");
+        assertEquals(0, search.adapter.items.size());
+        assertEquals("amber,Blue,Cold", query(search, ""));
     }
 }
